Let callers of the in-app browser choose a colour for the close icon. Today they can pick the toolbar colour and the icon, but the icon is always shown in the colours of its drawable. A dark arrow on a dark toolbar is hard to see, and the only way round that is a second copy of the same drawable in another colour. A screen should be able to name a colour resource for the icon along with the toolbar colour. Screens that name none must keep getting the icon exactly as it looks now.

The constructor takes a toolbar colour and a close icon as two independent resources. The colour goes into the colour scheme through `setToolbarColor`, and the icon is turned into a bitmap by `toBitmap` and handed to `setCloseButtonIcon`. Nothing relates one to the other. `toBitmap` sets the bounds, calls `drawable.draw(canvas)` and returns the result, so whatever colours the drawable carries are the colours the browser receives.

That is fine as long as every toolbar suits the same arrow. Callers do vary, though: some pass `R.color.toolbar_background` with `R.drawable.ic_back`, and the contract screen passes its own toolbar colour and close button icon. The two-argument constructor makes the gap plainest, because it accepts any toolbar colour and always pairs it with the back arrow. Since the browser gets a finished bitmap, I expect it to show those pixels largely as they are, so I prefer to settle the colour here rather than hope for an adjustment on the other side.

I want the colour to be an explicit choice. Deriving black or white from the toolbar's luminance would need no new argument, but it would change the icon for screens that are content today, and it would flatten any icon that is deliberately coloured. A fourth constructor argument, `closeIconTint`, leaves that decision with the screen that already knows its toolbar colour. It is a `@ColorRes` like `toolbarColor`, so both colours are named the same way and both resolve against the same context.

The three-argument constructor stays and delegates with `NO_TINT`, which is 0. Zero is never a valid resource id, so it cannot collide with a real colour. The two-argument constructor already delegates to the three-argument one and therefore needs no change. Existing calls compile as before and reach `setCloseButtonIcon` with an untouched bitmap, because the recolouring only runs when `closeIconTint` differs from `NO_TINT`.

For the recolouring itself, the obvious route is a tint on the drawable before it is drawn. Drawables loaded from one resource can share state, so that would call for `mutate()` first, or the arrow might change colour on other screens too. Working on the bitmap avoids the question: it belongs to this object alone, and a `Canvas` already draws onto it, so it is mutable. One `drawColor` with `PorterDuff.Mode.SRC_IN` fills it with the chosen colour and keeps the coverage that is already there.

Take an opaque black arrow, pixel value 0xFF000000, on a black toolbar. Under the present lines the pixel reaches the browser as 0xFF000000 and the arrow disappears into the bar. With a tint resource that resolves to 0xFFFFFFFF, the same pixel becomes 0xFFFFFFFF. An edge pixel of 0x80000000 becomes white at the same half coverage, so the smoothing survives, and a fully transparent pixel stays transparent, so no white square appears behind the arrow. With the three-argument constructor all three pixels keep the values they have today.

Two consequences belong in the comments. An icon with several colours turns into a silhouette in one colour, since only its alpha is kept. A translucent tint also makes the icon translucent, because the two alphas multiply; that seems the natural reading of such a colour, so I leave it alone. An icon that cannot be turned into a bitmap is still skipped: the tint sits inside the existing `icon != null` check, and the builder then gets no close icon, just as now.

The tint affects only the Custom Tab. When the page opens in some other app there is no close icon of ours to colour, so nothing else has to follow. The class comment currently speaks of the toolbar colour and the back arrow only, so I add a sentence about the icon colour there. The colour is read once, when the object is built, which is also how the toolbar colour behaves.

A test should build the browser with an opaque dark icon and a light tint, read the close button bitmap from the resulting intent, and check one covered pixel, one partly covered pixel and one empty pixel. A second case should use the three-argument constructor and check that the covered pixel keeps the drawable's own colour. Both need real graphics, so they probably belong on a device or on a runner that truly draws bitmaps.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,10 +17,14 @@
 
 /**
  * Opens web pages in a Custom Tab coloured like the app's toolbar, with the app's back arrow as
- * close button. Without a browser able to show Custom Tabs, the page opens in any app that can
+ * close button. The close icon can be given a colour of its own, so that it stays readable on the
+ * chosen toolbar. Without a browser able to show Custom Tabs, the page opens in any app that can
  * view it.
  */
 public class InappBrowser {
+
+    /** Stands for "keep the icon's own colours"; 0 is never a valid resource id. */
+    private static final int NO_TINT = 0;
 
     private final CustomTabsIntent customTabsIntent;
 
@@ -28,13 +33,31 @@
         this(context, toolbarColor, com.peldeto.mym.R.drawable.ic_back);
     }
 
+    /** Shows the close icon in the colours of its drawable. */
     public InappBrowser(Context context, @ColorRes int toolbarColor, @DrawableRes int closeIcon) {
+        this(context, toolbarColor, closeIcon, NO_TINT);
+    }
+
+    /**
+     * Shows the close icon in a single colour, for toolbars on which its own colours are hard to
+     * see.
+     *
+     * @param toolbarColor  colour of the Custom Tab's toolbar
+     * @param closeIcon     icon of the close button
+     * @param closeIconTint colour that replaces all colours of the close icon; its transparent
+     *                      parts stay transparent
+     */
+    public InappBrowser(Context context, @ColorRes int toolbarColor, @DrawableRes int closeIcon,
+                        @ColorRes int closeIconTint) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
                 .build());
         Bitmap icon = toBitmap(ContextCompat.getDrawable(context, closeIcon));
         if (icon != null) {
+            if (closeIconTint != NO_TINT) {
+                tint(context, icon, closeIconTint);
+            }
             builder.setCloseButtonIcon(icon);
         }
         builder.setShowTitle(true);
@@ -71,4 +94,13 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Recolours the bitmap in place and keeps its transparency. Done on the bitmap rather than on
+     * the drawable, whose state may be shared with other screens showing the same icon.
+     */
+    private static void tint(Context context, Bitmap bitmap, @ColorRes int tintColor) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_IN);
+    }
 }
